The memento-saving code writes the XML file twice: once when the file is first created and once on dispose. Each copy opens its own UTF-8 writer and never closes it itself. Both saves should go through one shared path that always releases the file handle.

Today the XML memento is written in two places. `getMementoFile` creates an empty root when `myproducts.xml` is missing. `dispose` rebuilds the document from `products` and overwrites the file. Both open `new OutputStreamWriter(new FileOutputStream(...), "UTF-8")` and call `memento.save(writer)`, and neither closes the writer. Whether `save` closes it on its own still has to be checked. Either way, these lines leave the stream's lifetime unstated. The reading side already uses try-with-resources in `load`, so the writing side is the odd one out.

I want one private helper that takes the memento and the target file, opens the UTF-8 writer in try-with-resources and calls `save`. Both sites then call it. I could close the writer by hand at each site, but that keeps the duplication and needs a finally block twice. `load` already shows the try-with-resources idiom for the reader, so the helper follows the same style. The helper declares `IOException`. `getMementoFile` already throws it, and the broad `catch (Exception e)` in `dispose` still prints it and skips the save, so `dispose` keeps its current behaviour and its comment stays true.

Take the first start with no state file as an example. Now `getMementoFile` creates the file, writes `<myProduct/>` through a writer that nothing in this code closes, and `load` then opens a second stream on the same file. With the helper, the writer is closed before `getMementoFile` returns, so `load` reads a fully written file. Next, take a dispose with two products. Today and afterwards the same document with two `idName` children is written in UTF-8. The only difference is that the handle is released when the method ends.

The stored format does not change: same root id, same attributes, same encoding. The public API does not change either, and the imports are all still used. A useful test disposes a service, reopens the file through a fresh instance, and checks that the saved entries round-trip. It should also check that the file can be deleted right after `dispose`.

@@ -131,8 +131,7 @@
 				saveMyProduct(memento, entry);
 			}
 
-			Writer writer = new OutputStreamWriter(new FileOutputStream(getMementoFile()), "UTF-8");
-			memento.save(writer);
+			writeMemento(memento, getMementoFile());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,11 +170,19 @@
 		if (!mementoFile.exists()) {
 			mementoFile.createNewFile();
 			XMLMemento memento = XMLMemento.createWriteRoot(ROOT_ID);
-			Writer writer = new OutputStreamWriter(new FileOutputStream(mementoFile), "UTF-8");
+			writeMemento(memento, mementoFile);
+		}
+		
+		return mementoFile;
+	}
+
+	/**
+	 * Writes the memento to the given file as UTF-8; the writer is closed by try-with-resources.
+	 */
+	private void writeMemento(XMLMemento memento, File file) throws IOException {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) { //$NON-NLS-1$
 			memento.save(writer);
 		}
-		
-		return mementoFile;
 	}
 
 	@Override
